Menu items saved under the old report package names are dropped on load. The button reader tries to load the stored class name exactly as written. So a template whose menu holds, for example, a com.fr.report.web.ui.impl.form.FormSubmitButton only logs a class-not-found error and gets a null item. Widgets read through the widget reader do get migrated. Buttons should be migrated the same way: the same old-to-new package mapping should apply to them. That mapping should also rewrite only the leading package of a class name, and leave the rest of the name alone.

Four readers in this utility class turn a stored "class" attribute into an object. readWidget first migrates old names. The two historic FormSubmitButton names become com.fr.form.parameter.FormSubmitButton. Anything under com.fr.report.web.ui.impl moves to com.fr.report.web.button. Anything else under com.fr.report.web.ui moves to com.fr.form.ui. Only then does it handle retired editors and load the class reflectively. readButton does none of this. Its own comment says as much: "no old class names are mapped here". It passes tmpVal straight to GeneralUtils.classForName.

That difference is a real gap. MenuButton reads its menu items through readButton and appends whatever comes back to its menuItems array. A menu saved by an older release therefore loses every item whose class still carries an old package. For the stored name com.fr.report.web.ui.impl.form.FormSubmitButton, readWidget would load com.fr.form.parameter.FormSubmitButton. readButton asks for the literal old name. The class loader throws, the catch logs the error, button stays null, and a null entry lands in the menu. The same happens for any com.fr.report.web.ui.* name, which readWidget would have rewritten to com.fr.form.ui.*.

The package migration is a pure function of the class name, and the two readers need the same answer. So I move it out of readWidget into a private static helper that returns the current name for a stored one. Both readers call it. Copying the if/else chain into readButton would work today. It would also leave two copies of a table that must never drift apart.

The helper covers only the package mapping, not the retired-widget substitutions that follow it in readWidget. Those substitutions swap DateTimeEditor for DateEditor, CheckBoxEditor for a ComboCheckBox, FileEditor for a MultiFileEditor, and ImgBoard or Button for FreeButton. They build widgets of other types, and several of them are not buttons at all. Applying them in readButton would change what a menu item becomes, not just where its class is found. readButton should stay a plain reflective loader that now understands old packages. The SubmitAll-to-Submit rename also stays where it is, in readWidget, because it applies only after the retired-name checks fail.

While extracting the mapping I also change how it rewrites the name. The current code uses String.replaceAll with the old package as the pattern. That treats the package as a regular expression, where every dot matches any character. It also rewrites every match in the string, not only the leading one. The guard in front of it is startsWith, so the intent is clearly a prefix swap. The helper keeps the same startsWith tests in the same order, with ui.impl checked before ui because ui.impl names also start with ui. It then builds the result as the new package plus className.substring of the old package's length.

For every ordinary name this gives exactly what replaceAll gave. com.fr.report.web.ui.impl.form.FormSubmitButton is caught by the equality test first, before any prefix test. A name such as com.fr.report.web.ui.X becomes com.fr.form.ui.X under both versions. The two only differ for a name where the package text, read as a pattern, matches again further along. The old code would corrupt the tail of such a name, and the new code leaves the tail intact.

What else has to change is small. The comment inside readButton is now false and must say that old packages are mapped but retired names are not. The explanatory comment in readWidget moves with the logic into the helper, extended by a sentence about prefix-only rewriting. The class-level comment already claims that the readers map old package names, and that now holds for readButton too. readXMLWidgetConfig has its own narrower mapping (ui to form.ui only), and readXMLReg maps the old reg package. Neither involves widget or button classes, so I leave both alone.

Edge cases. readButton still only runs the helper when the class attribute is present, so the missing-attribute path returns null as before. A current name such as com.fr.form.ui.Button matches none of the prefixes and passes through unchanged. If the mapped class still fails to load or is not a Button, the existing catch logs it and returns null, as it does now. Callers of readWidget, such as ToolBar, IndexWidget, AbstractWidgetCellElement and WidgetHighlightAction, see identical results for every real stored name. The only observable difference is in readButton, which now returns an instance where it used to return null.

A test should read a Widget element whose class is com.fr.report.web.ui.impl.form.FormSubmitButton through readButton and expect a com.fr.form.parameter.FormSubmitButton instance. It should do the same with the second historic name, com.fr.report.web.button.form.FormSubmitButton. It should check that a current com.fr.form.ui name still loads unchanged. It should also confirm that readWidget gives the same classes as before for the old ui, ui.impl and submit-button names, so the extraction does not shift any existing migration.

@@ -88,17 +88,7 @@
 		Widget cellWidget = null;
 		String className;
 		if ((className = reader.getAttrAsString("class", null)) != null) {
-			// Both old submit-button names map to the parameter FormSubmitButton; other names
-			// under ui.impl move to the button package and the rest of ui to form.ui, checked in
-			// this order because ui.impl names also start with ui.
-			if (className.equals("com.fr.report.web.ui.impl.form.FormSubmitButton") || 
-				className.equals("com.fr.report.web.button.form.FormSubmitButton")){
-				className = "com.fr.form.parameter.FormSubmitButton";
-			} else if (className.startsWith("com.fr.report.web.ui.impl")) {
-                className = className.replaceAll("com.fr.report.web.ui.impl", "com.fr.report.web.button");
-            } else if (className.startsWith("com.fr.report.web.ui")) {
-                className = className.replaceAll("com.fr.report.web.ui", "com.fr.form.ui");
-            }
+			className = compatibleClassName(className);
 			// Retired editor names are replaced by current widgets: date-time editors become
 			// DateEditor, checkbox editors a ComboCheckBox returning a string, image boards and
 			// buttons a FreeButton.
@@ -193,9 +183,9 @@
 		if ((tmpVal = reader.getAttrAsString("class", null)) != null) {
 			Class reportClass;
 			try {
-				// Unlike the other readers, no old class names are mapped here, and the button
-				// reads its XML only if instantiation succeeded.
-				reportClass = GeneralUtils.classForName(tmpVal);
+				// Old package names are mapped as in readWidget, but retired widget names are not
+				// replaced; the button reads its XML only if instantiation succeeded.
+				reportClass = GeneralUtils.classForName(compatibleClassName(tmpVal));
 				button = (Button) reportClass.newInstance();
 				reader.readXMLObject(button);
 			} catch (Exception e) {
@@ -205,4 +195,31 @@
 		return button;
 	}
 
+	/**
+	 * 将旧包名下的控件类名转换为当前包名下的类名
+	 * 
+	 * @param className
+	 *            xml中记录的类名
+	 * @return 当前的类名
+	 */
+	private static String compatibleClassName(String className) {
+		// Both old submit-button names map to the parameter FormSubmitButton; other names
+		// under ui.impl move to the button package and the rest of ui to form.ui, checked in
+		// this order because ui.impl names also start with ui. Only the leading package is
+		// rewritten; the rest of the name stays as written.
+		if (className.equals("com.fr.report.web.ui.impl.form.FormSubmitButton") ||
+			className.equals("com.fr.report.web.button.form.FormSubmitButton")) {
+			return "com.fr.form.parameter.FormSubmitButton";
+		}
+		String oldImplPackage = "com.fr.report.web.ui.impl";
+		if (className.startsWith(oldImplPackage)) {
+			return "com.fr.report.web.button" + className.substring(oldImplPackage.length());
+		}
+		String oldUiPackage = "com.fr.report.web.ui";
+		if (className.startsWith(oldUiPackage)) {
+			return "com.fr.form.ui" + className.substring(oldUiPackage.length());
+		}
+		return className;
+	}
+
 }
